The delegate orders screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the user leaves the screen and comes back to the same fragment, it jumps to the current orders, even if the past orders were open. A delegate who is checking past orders has to tap the tab again every time.

Keep the chosen tab for as long as the fragment instance lives. After a rebuild, the list shown, the tab colours and the tap behaviour must all match that choice. A newly created screen still starts on the current orders.

The selection lives in two booleans, `activeOrders` and `finishedOrders`, which are members of the fragment and so outlive its view. `initViews` sets them to true and false, builds both child fragments and passes `mActiveFragment` to `replaceFragment`. The screen loses its place because of that unconditional reset. The information is still there when `initViews` starts, and the method overwrites it.

The loss matters because one instance can go through several views. `MainActivity` keeps a `DelegateOrdersFragment` in its `delegateOrdersFragment` property, so it probably shows the same object again when the user returns to this section. Each return then builds a new view and runs `initViews` again, although the object still knows which tab was chosen.

Take a user who taps the past-orders tab. `showFinishedOrders` sets `activeOrders` to false and `finishedOrders` to true, and it shows `mOldFragment`. If the view is rebuilt now, the present `initViews` turns the flags back to true and false and shows a new `FragmentDActiveOrders`. With the new lines the flags stay false and true, and `replaceFragment` receives the new `OrdersOldFragment` instead.

Dropping the two assignments is not enough on its own. If `initViews` kept the flags but still passed `mActiveFragment`, the container would show current orders while `activeOrders` was false. A tap on the past-orders tab would then do nothing, because its handler is guarded by `activeOrders`. The fragment therefore has to be chosen from the same flag, which is why `initViews` now passes `if (finishedOrders) mOldFragment else mActiveFragment`.

The colours are the other half. The handlers set them on the text views, and a rebuilt view has new text views with whatever colours the layout gives them, which probably mark the current-orders tab as selected. Without further work, the past orders would appear under a highlighted current-orders tab. So the colours have to be applied once more after a rebuild whenever `finishedOrders` is true.

At present the colour code exists twice, once in each handler, and each copy has one branch for SDKs below `JELLY_BEAN` and one for the rest. The rebuild needs the same colouring, and a third copy would be one more place to keep in step. I move it into a private `highlightTab(selected, other)`, which both handlers and the rebuild call. The drawables, the text colours and the SDK check stay as they are. Only the two text colour calls leave the branches, since they are identical in both.

I could recolour inside `initViews`, but that would rest on the bound text views being ready at that point. The present `initViews` never touches `tv_active_orders` or `tv_finished_orders`, so nothing in it confirms that order. Binding probably happens earlier in the base class, but I prefer not to depend on it. `onViewStateRestored` is a standard fragment callback that runs after the view has been created and set up, on every rebuild, so I do the recolouring there. It costs one import, `Bundle`, for the parameter.

In that callback I recolour only when `finishedOrders` is true. When the current orders are selected, the layout's own initial look stays untouched, exactly as it does today on first display. Calling `highlightTab` in both cases would be more symmetrical, but it could change the first appearance if the layout's colours differ from those the handlers set, and nobody is asking for that.

I also consider writing the selection into the saved instance state. That would cover the case where the system destroys the activity and creates a new one. However, `MainActivity` constructs its own `DelegateOrdersFragment`, so after such a restart the user would probably face a new object that never receives the saved bundle. Making that work would involve the activity as well, so I limit this change to the lifetime of the instance. A new instance starts from the field defaults, on the current orders, as it does now.

Some edges stay as they are. Both children are still constructed anew in `initViews`, so the choice of tab survives but anything held inside a child, such as a scroll position, does not. `replaceFragment` still shows nothing when the static `MainActivity.activity` reference is null. In that case the kept flags can name a tab whose list is not in the container, which can already happen today after a tap. The flags also remain opposite to each other, because only the handlers change them after construction and each handler sets both.

Two comments would become false and need new wording. The header says that `initViews` resets the selection to the current list, and the comment in `showActiveOrders` gives the moment right after `initViews` as an example of `finishedOrders` being false. After this change that holds for a new instance but not for a rebuilt view, so the example should speak of a new instance. The comment in `initViews` about start values agreeing with the fragment is replaced by one that says the flags are kept on purpose, so that nobody puts the reset back.

A test should drive one instance through two views. After a tap on the past-orders tab and a rebuild, it should find `finishedOrders` true, `activeOrders` false, an `OrdersOldFragment` in the container, and `tv_finished_orders` with white text on dark gray. A tap on the current-orders tab should then switch the list and swap the colours, which proves that the guards agree with what is displayed. The same sequence ending on the current orders should come back on the current orders. Finally, a new instance should open on the current orders with the layout's colours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches between a list of current delegate orders and a list of past ones, using a tab-like
- * pair of text views on the fragment_my_orders layout. initViews creates both child fragments,
- * resets the selection to the current list and displays it. Each tap handler checks the flag of
+ * pair of text views on the fragment_my_orders layout. initViews creates both child fragments
+ * and displays the one that belongs to the selected tab. A new instance starts on the current
+ * list; after that the selection is kept for the life of the instance, even when its view is
+ * rebuilt, and onViewStateRestored recolors the tabs to match. Each tap handler checks the flag of
  * the opposite tab and, only if that tab is selected, swaps the flags, puts its stored fragment
  * into the container and recolors both tabs. activeOrders and finishedOrders never hold the same
  * value after any of these methods.
@@ -9,6 +11,7 @@
 package com.brareto.beepbeep.Fragments.OrdersDelegate
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,18 +46,46 @@
     }
 
     override fun initViews(view: View) {
-        // These start values must agree with the fragment passed to replaceFragment just after.
-        activeOrders = true
-        finishedOrders = false
+        // The flags are not reset here: they still hold the tab chosen before the view was rebuilt,
+        // and the fragment passed to replaceFragment must agree with them.
         mOldFragment = OrdersOldFragment()
         mActiveFragment = FragmentDActiveOrders()
-        replaceFragment(mActiveFragment)
+        replaceFragment(if (finishedOrders) mOldFragment else mActiveFragment)
     }
 
     override fun onClick(view: View) {
 
     }
 
+
+    /**
+     * A rebuilt view comes with the colors of the layout, so the past-orders tab has to be
+     * highlighted again if it is the selected one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (finishedOrders) {
+            highlightTab(tv_finished_orders, tv_active_orders)
+        }
+    }
+
+    /**
+     * Gives the selected tab dark gray with white text and the other tab light gray with dark
+     * gray text. Older SDKs go through setBackgroundDrawable; newer ones set the background
+     * property.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_dark_gray))
+            other.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_light_gray))
+        } else {
+            selected.background = resources.getDrawable(R.drawable.solid_dark_gray)
+            other.background = resources.getDrawable(R.drawable.solid_light_gray)
+        }
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.dark_gray))
+    }
 
     /**
      * Uses MainActivity.activity's supportFragmentManager to replace whatever sits in
@@ -74,51 +105,26 @@
     @OnClick(R.id.tv_active_orders)
     internal fun showActiveOrders() {
 
-        val sdk = Build.VERSION.SDK_INT
-        // Runs only when the past-orders tab is selected. Example: right after initViews,
+        // Runs only when the past-orders tab is selected. Example: on a new instance
         // finishedOrders is false, so tapping the current tab leaves everything as is.
         if (finishedOrders) {
             activeOrders = true
             finishedOrders = false
             replaceFragment(mActiveFragment)
-            // Older SDKs go through setBackgroundDrawable; newer ones set the background property.
-            // Both give the selected tab dark gray with white text and the other tab light gray
-            // with dark gray text.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                tv_active_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_dark_gray))
-                tv_active_orders.setTextColor(resources.getColor(R.color.white))
-                tv_finished_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_light_gray))
-                tv_finished_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            } else {
-                tv_active_orders.background = resources.getDrawable(R.drawable.solid_dark_gray)
-                tv_active_orders.setTextColor(resources.getColor(R.color.white))
-                tv_finished_orders.background = resources.getDrawable(R.drawable.solid_light_gray)
-                tv_finished_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            }
+            highlightTab(tv_active_orders, tv_finished_orders)
         }
     }
 
 
     @OnClick(R.id.tv_finished_orders)
     internal fun showFinishedOrders() {
-        val sdk = Build.VERSION.SDK_INT
         // Guarded by activeOrders, so only the first tap while the current list is showing
         // switches to the past orders.
         if (activeOrders) {
             activeOrders = false
             finishedOrders = true
             replaceFragment(mOldFragment)
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                tv_finished_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_dark_gray))
-                tv_finished_orders.setTextColor(resources.getColor(R.color.white))
-                tv_active_orders.setBackgroundDrawable(resources.getDrawable(R.drawable.solid_light_gray))
-                tv_active_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            } else {
-                tv_finished_orders.background = resources.getDrawable(R.drawable.solid_dark_gray)
-                tv_finished_orders.setTextColor(resources.getColor(R.color.white))
-                tv_active_orders.background = resources.getDrawable(R.drawable.solid_light_gray)
-                tv_active_orders.setTextColor(resources.getColor(R.color.dark_gray))
-            }
+            highlightTab(tv_finished_orders, tv_active_orders)
 
         }
 
